Saving a record store rewrites its one file in place: the file is truncated and then rewritten record by record. If the app is killed, the storage fills up, or the write fails partway, the store is left short or empty, and the next open fails or loses the saved game. A failed save also leaves the in-memory records out of step with what is on disk. Saving should be all-or-nothing: after any failure or interruption the store must still hold the last complete save, and a change that could not be saved should not linger in memory.

Every change to the store ends in write(), which opens a FileOutputStream straight on the store file. Opening it truncates the file at once. The count and the records then follow one by one. So there is a stretch, for every single addRecord or setRecord, during which the only copy of the player's data on disk is partial. An out-of-space error or the process being killed in that stretch leaves a file that openRecordStore cannot read back. The loop does readInt for the count and then readInt and readFully per record, and it hits EOFException on the first missing byte. Callers in the game open stores with create set to false and treat failures as "no saved data", so a torn save most likely shows up as a lost game rather than a crash.

Take a store holding one record of three bytes. On disk that is 4 bytes of count, 4 bytes of length and 3 bytes of data, 11 in all. Suppose a setRecord to a new three-byte value fails after the first four bytes are written. Today the file is 4 bytes long and says one record, and the next open throws EOFException. After the change, the 11-byte file is never touched until a complete new file exists. The failed save leaves it byte for byte as it was.

The cure I want is the usual write-aside-then-move. write() puts the whole store into a side file next to the store, named by appending ".tmp" to the store's path. It flushes the stream and syncs the descriptor, so the bytes are really on storage before anything else happens. Only then does it move the side file over the store. On Android, and on the JVMs the tests run on, File.renameTo onto an existing file replaces it atomically, so the common path is a single rename. The stored format itself does not change at all: the same int count, int length and bytes, so existing saves load as before.

I do not want to rely on rename-over-existing alone, because renameTo is allowed to refuse when the target exists. For that case I fall back to a three-step swap. The current store is moved aside to a ".bak" file, the side file is moved into place, and then the backup is deleted. If moving the side file in fails, the backup is moved back and an IOException is thrown. The swap has windows of its own, so opening has to settle whatever a cut-short write left behind. That needs clear rules about which leftover file can be trusted.

The rules follow from the order of the steps. The ".tmp" file is never trusted. It is only complete once it has been moved into place, at which point it no longer exists under that name, so any ".tmp" found lying around is an unfinished write and gets deleted. The ".bak" file only ever exists while the store file is being swapped. If the store file is present, it is the newest complete save and a leftover backup is junk. If the store file is missing but a backup exists, the swap was cut between its first two steps, and the backup is restored as the store. I delete the backup only when the store file exists afterwards, so a failed restore never throws away the last copy. This also covers a first-time create that dies mid-write: no store, no backup, a partial ".tmp", which is simply removed, and the store counts as not existing. That matches what the caller would have seen.

The recovery runs at the start of openRecordStore, before the existence check. That way the create-or-throw decision and the read both see the settled state. It also has to run in deleteRecordStore. Otherwise a store that survives only as a backup would report FileNotFoundException on delete and then come back to life on the next open. Deleting after recovery also clears away stale side files, so a deleted store leaves nothing behind. A store that never existed still makes delete throw FileNotFoundException with the name, exactly as today.

The second half of the problem is memory. addRecord appends to the vector before calling write(), and setRecord overwrites the element before calling write(). If the write throws, the caller gets the IOException, but the RecordStore object still holds the change. getNumRecords and getRecord would then report data that is not on disk, and the next successful write of any other change would quietly persist it after all. So addRecord removes the element it just appended when write() fails, and setRecord puts the previous element back. Both then rethrow the same exception. For setRecord I read the old element with elementAt before replacing it. An out-of-range id therefore still fails with ArrayIndexOutOfBoundsException before anything changes, as it does now with setElementAt.

I considered writing into memory first and only committing to the vector after a successful write. That would mean passing the prospective contents into write(). The undo in the two callers is smaller and leaves write() serialising the vector as it does now. I also considered validating on read and skipping a damaged tail. That would hide data loss rather than prevent it, and it would change what openRecordStore throws for a bad file. It also rescues nothing once the old contents have been truncated away.

Some edge cases. If closing the side file throws after the sync, the exception propagates and the side file is left behind. No rename has happened, so the store is intact and the next open deletes the leftover. If the write fails before the sync, write() deletes the partial side file itself. Successful operations behave as before for every caller. addRecord still returns the new size as the id, getRecord still returns a copy or null for an empty record, and openRecordStore with create still leaves a file holding a zero count. Nothing new needs importing: FileOutputStream.getFD().sync() and File.renameTo are already reachable through the existing imports.

The class comment says every change is written at once. That stays true, but it now needs to say how, and that a failed save is undone in memory, because the latter is behaviour a caller can observe.

Tests should pin down the recovery rules directly, since interrupting a real write is awkward. A store file plus a stray ".tmp" opens with the store's records and the ".tmp" gone. A missing store plus a ".bak" opens with the backup's records. A lone partial ".tmp" with create false still throws FileNotFoundException. deleteRecordStore on a backup-only store succeeds and leaves no files. A round trip of addRecord and setRecord must still read back identically, which is what the existing storage and editor tests rely on.

@@ -12,6 +12,9 @@
 /**
  * J2ME record store kept in the app's private storage, one file per store: int count, then per
  * record int length and the bytes. Record ids run from 1; every change is written at once.
+ * A change is first written in full to a side file and then moved over the store, so a failed
+ * or interrupted write leaves the last complete save in place; a change that cannot be saved is
+ * undone in memory as well and its IOException passed on.
  */
 public class RecordStore {
 
@@ -26,9 +29,31 @@
         return new File(AppCtrl.context.getFilesDir(), name + ".rms");
     }
 
+    private static File side(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Settles what an interrupted write left behind. A side file is never complete until it is
+     * moved into place, so it is dropped; a backup only exists while the store is being swapped,
+     * so it is restored when the store itself is missing and dropped otherwise.
+     */
+    private static void recover(File file) {
+        File tmp = side(file, ".tmp");
+        File bak = side(file, ".bak");
+        if (!file.exists()) {
+            bak.renameTo(file);
+        }
+        tmp.delete();
+        if (file.exists()) {
+            bak.delete();
+        }
+    }
+
     /** Without create, a missing store throws FileNotFoundException. */
     public static RecordStore openRecordStore(String name, boolean create) throws IOException {
         RecordStore rs = new RecordStore(file(name));
+        recover(rs.file);
         if (rs.file.exists()) {
             DataInputStream in = new DataInputStream(new FileInputStream(rs.file));
             try {
@@ -49,7 +74,9 @@
     }
 
     public static void deleteRecordStore(String name) throws IOException {
-        if (!file(name).delete()) {
+        File f = file(name);
+        recover(f);
+        if (!f.delete()) {
             throw new FileNotFoundException(name);
         }
     }
@@ -61,13 +88,24 @@
     /** Stores a copy of the bytes; returns the new record's id. */
     public int addRecord(byte[] data, int off, int len) throws IOException {
         records.addElement(copy(data, off, len));
-        write();
+        try {
+            write();
+        } catch (IOException e) {
+            records.removeElementAt(records.size() - 1);
+            throw e;
+        }
         return records.size();
     }
 
     public void setRecord(int id, byte[] data, int off, int len) throws IOException {
+        Object old = records.elementAt(id - 1);
         records.setElementAt(copy(data, off, len), id - 1);
-        write();
+        try {
+            write();
+        } catch (IOException e) {
+            records.setElementAt(old, id - 1);
+            throw e;
+        }
     }
 
     /** A copy of the record, so the caller may change it; null for a record with no data. */
@@ -86,7 +124,10 @@
     }
 
     private void write() throws IOException {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        File tmp = side(file, ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        DataOutputStream out = new DataOutputStream(fos);
+        boolean done = false;
         try {
             out.writeInt(records.size());
             for (int i = 0; i < records.size(); i++) {
@@ -94,8 +135,29 @@
                 out.writeInt(r.length);
                 out.write(r);
             }
+            out.flush();
+            fos.getFD().sync();
+            done = true;
         } finally {
             out.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        File bak = side(file, ".bak");
+        bak.delete();
+        if (file.exists() && !file.renameTo(bak)) {
+            tmp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        if (!tmp.renameTo(file)) {
+            bak.renameTo(file);
+            tmp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        bak.delete();
     }
 }
